Saving a template spells out the pairing between ChequeIssue properties and issue_template columns twice, once when inserting and once when updating, each with its own placeholder numbers. The property names do not match the columns, so a slip in one copy stores a value in the wrong column without any error, and adding a column means renumbering both. The write pairing should be stated in one place that inserts and updates both follow, with no hand-kept numbers for the shared columns. Stored values, flag spellings, user and time stamps and the public methods must stay as they are.

insertTemplate and updateTemplate both write the same thirteen values: name, code, payee, reference, currency, the updater and the update time, the cleared flag, the expiring flag, the expiry date, the note, and the voided and active flags. Each method lists them in full with literal placeholder numbers. In the insert they sit at 2 to 6 and 9 to 16, and in the update at 1 to 13. The order is the same in both; only the numbers differ.

That duplication matters more here than it usually would, because the property names are no guide to the columns. The code property goes to iss_payee, the payee property goes to iss_amount, and the voided flag goes to iss_bearer. Someone reading one of these setters cannot tell from the name whether it is right. The only check is to count placeholders against the SQL, and that has to be done separately for each method.

A slip would also be quiet. Most of these columns are bound with setString, so swapping two of them in one method still gives a statement that the driver is likely to accept. A template would then be saved correctly when it is new and scrambled when it is next changed, or the other way round. Nothing in either method would notice, since both only turn an SQLException into an InputException.

The numbering makes ordinary growth awkward too. Suppose a column is wanted directly after iss_audit_code. In the insert, the setters at 7 to 16 all move up by one, which is ten numbers. In the update, those at 6 to 14 move, which is nine more, including the id in the WHERE clause. None of that renumbering says anything about the new column, and each number is a chance to go wrong.

What stops the two methods from sharing code directly is the position of the creator columns. The insert puts iss_create_id and iss_create_timestamp between iss_audit_code and iss_update_id, so the thirteen shared values are split in two. The update has no creator columns, so its thirteen run without a gap. The insert statement names its columns, though, so I am free to list them in another order without changing what lands in the row.

So I move the two creator columns up, directly after iss_id. The insert then has three values of its own at the front, followed by the same thirteen in the same order as the update. A private bindContent can take the statement, the index of the first shared placeholder and the template, and bind all thirteen. The insert starts it at 4 and the update starts it at 1.

Inside bindContent I count with a local index instead of writing numbers, and return the index that follows the last bound value. updateTemplate uses that result for the id in its WHERE clause, so the fixed 14 goes away as well. insertTemplate has nothing left to bind afterwards and ignores the result. A later column then takes one new setter in the helper, plus its name and placeholder in the SQL.

I consider leaving the insert order alone and using two helpers, one for the five text values and one for the rest. That works, but it splits the pairing at a point that means nothing to the table, and both callers would have to pass an index from one helper to the next. I also consider building both statements from a shared array of column names. That would remove the last repetition, yet it would turn readable SQL into string assembly, which seems too much for two statements.

As an example, take an insert with id 7, name Rent, the cleared flag set and user id 3. At present 7 goes to placeholder 1, Rent to 2, the creator id 3 to 7, the updater id 3 to 9 and TRUE to 11. With the new order 7 stays at 1, the creator id goes to 2, the create time to 3 and Rent to 4, while the updater id is still at 9 and TRUE still at 11. Because the column list moves with the setters, iss_name still receives Rent and iss_create_id still receives 3.

Updating the same template gives the same positions before and after. Rent is at 1, the updater id at 6, the update time at 7 and TRUE at 8. The active flag is bound at 13, so bindContent returns 14, and that is where the id 7 goes. For the insert the helper would return 17, one past its sixteen placeholders, which is a handy way to confirm that the arithmetic holds.

The flag texts need care, because they are stored data. The cleared flag is written as uppercase TRUE or FALSE, and the expiring, voided and active flags go through String.valueOf, which gives lowercase. It is tempting to make them uniform now that they sit together, but other readers of the table may compare iss_public exactly, so I keep both spellings. The five-line branch for the cleared flag becomes a conditional expression with the same two texts.

The stamps keep their meaning too. An insert still takes the user id from MainLauncher.sessionStore for both creator and updater, and still reads the clock once for each time, the create time first. An update still refreshes only the updater and the update time, since the creator columns are bound only in insertTemplate. The public signatures are untouched, so SaveTemplateListener, which calls both methods on a new IssueTemplateDao, needs no change. bindContent throws SQLException, which both callers already catch and wrap.

Some comments would become false and have to follow. The header says that the read mapping and both write methods must change together; from now on it is the read mapping in listTemplates and the write mapping in bindContent. The remark by iss_bearer in the read loop points at the two write methods and should point at the helper. The insert statement also deserves a comment saying why the creator columns come first, because otherwise someone may tidy them back and shift the seven values at 2 to 8.

A test should save a template in which every text property has a different value and the four flags are mixed, then read the row by column name and compare each one. It should do so once after insertTemplate and again after updateTemplate with new values, because a wrong order shows up only when the values differ. It should also check that iss_public holds TRUE in uppercase while iss_bearer is lowercase, and that an update leaves the creator id and create time alone and touches only the row with the given id.

@@ -4,8 +4,8 @@
  * and stamp the user id from MainLauncher.sessionStore and the current time, deleteTemplate
  * removes one by id, and isUpToDate checks whether a template's update timestamp still equals a
  * known value. Columns and ChequeIssue properties are paired by position rather than by meaning,
- * so the read mapping and both write methods must change together. Flag columns hold text and are
- * read back with a case-insensitive compare to true.
+ * so the read mapping in listTemplates and the write mapping in bindContent must change together.
+ * Flag columns hold text and are read back with a case-insensitive compare to true.
  */
 package com.garsazo.cheque.model;
 
@@ -96,7 +96,7 @@
 				cheque.setExpiryDate(rset.getTimestamp("iss_expire"));
 				cheque.setNote(rset.getString("ISS_REMARK"));
 				// iss_bearer feeds the voided flag and iss_ac_payee_only feeds the active flag,
-				// mirroring insertTemplate and updateTemplate.
+				// mirroring bindContent.
 				if (rset.getString("iss_bearer").equalsIgnoreCase("true")){
 					cheque.setVoided(true);
 				} else {
@@ -128,29 +128,12 @@
 			pstmt = conn.prepareStatement(insertQuery);
     		// The id comes from the caller; this method generates none.
     		pstmt.setLong(1, cheque.getId());
-    		pstmt.setString(2, cheque.getName());
-    		pstmt.setString(3, cheque.getCode());
-    		pstmt.setString(4, cheque.getPayee());
-    		pstmt.setString(5, cheque.getReference());
-    		pstmt.setString(6, cheque.getCurrency());
     		// Creator and updater both take the user id held in MainLauncher.sessionStore, and the
-    		// create and update times are each read from the clock separately.
-    		pstmt.setLong(7, MainLauncher.sessionStore.getUserId());
-    		pstmt.setTimestamp(8, new Timestamp(System.currentTimeMillis()));
-			pstmt.setLong(9, MainLauncher.sessionStore.getUserId());
-			pstmt.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
-			// The cleared flag goes to iss_public in uppercase. The remaining flags use
-			// String.valueOf, which gives lowercase true or false.
-			if (cheque.isCleared()) {
-				pstmt.setString(11, "TRUE");
-			} else {
-				pstmt.setString(11, "FALSE");
-			}
-			pstmt.setString(12, String.valueOf(cheque.isExpiring()));
-			pstmt.setTimestamp(13, cheque.getExpiryDate());
-			pstmt.setString(14, cheque.getNote());
-			pstmt.setString(15, String.valueOf(cheque.isVoided()));
-			pstmt.setString(16, String.valueOf(cheque.isActive()));
+    		// create and update times are each read from the clock separately. The updater half is
+    		// bound by bindContent.
+    		pstmt.setLong(2, MainLauncher.sessionStore.getUserId());
+    		pstmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+    		bindContent(pstmt, 4, cheque);
     		pstmt.executeUpdate();
 		} catch (SQLException sqle) {
 			throw new InputException(sqle);
@@ -174,29 +157,12 @@
 		PreparedStatement pstmt = null;
 		try {
 			pstmt = conn.prepareStatement(updateQuery);
-    		pstmt.setString(1, cheque.getName());
-    		pstmt.setString(2, cheque.getCode());
-    		pstmt.setString(3, cheque.getPayee());
-    		pstmt.setString(4, cheque.getReference());
-    		pstmt.setString(5, cheque.getCurrency());
     		// Only the updater and update time are refreshed, so the creator columns keep their
     		// insert values. The new timestamp also makes later isUpToDate checks against the old
     		// value return false.
-    		pstmt.setLong(6, MainLauncher.sessionStore.getUserId());
-    		pstmt.setTimestamp(7, new Timestamp(System.currentTimeMillis()));
-			if (cheque.isCleared()) {
-				pstmt.setString(8, "TRUE");
-			} else {
-				pstmt.setString(8, "FALSE");
-			}
-			pstmt.setString(9, String.valueOf(cheque.isExpiring()));
-			pstmt.setTimestamp(10, cheque.getExpiryDate());
-			pstmt.setString(11, cheque.getNote());
-			pstmt.setString(12, String.valueOf(cheque.isVoided()));
-			pstmt.setString(13, String.valueOf(cheque.isActive()));
-			// The id is the fourteenth placeholder, matching the WHERE clause after the thirteen
-			// SET columns.
-			pstmt.setLong(14, cheque.getId());
+			final int idIndex = bindContent(pstmt, 1, cheque);
+			// The id belongs to the WHERE clause, which follows directly after the SET columns.
+			pstmt.setLong(idIndex, cheque.getId());
 			pstmt.executeUpdate();
 			pstmt.close();
 			
@@ -222,6 +188,34 @@
 		} catch (SQLException sqle) {
 			throw new InputException(sqle);
 		}
+	}
+
+	/** Bind the columns written by both insertQuery and updateQuery, which list them in this order
+	 * @param pstmt The statement to fill
+	 * @param first The placeholder index of iss_name
+	 * @param cheque The Cheque Template
+	 * @return The placeholder index after the last one bound here
+	 * @throws SQLException
+	 */
+	private int bindContent(final PreparedStatement pstmt, final int first, final ChequeIssue cheque) throws SQLException {
+		int index = first;
+		pstmt.setString(index++, cheque.getName());
+		pstmt.setString(index++, cheque.getCode());
+		pstmt.setString(index++, cheque.getPayee());
+		pstmt.setString(index++, cheque.getReference());
+		pstmt.setString(index++, cheque.getCurrency());
+		// Updater and update time
+		pstmt.setLong(index++, MainLauncher.sessionStore.getUserId());
+		pstmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		// The cleared flag goes to iss_public in uppercase. The remaining flags use
+		// String.valueOf, which gives lowercase true or false.
+		pstmt.setString(index++, cheque.isCleared() ? "TRUE" : "FALSE");
+		pstmt.setString(index++, String.valueOf(cheque.isExpiring()));
+		pstmt.setTimestamp(index++, cheque.getExpiryDate());
+		pstmt.setString(index++, cheque.getNote());
+		pstmt.setString(index++, String.valueOf(cheque.isVoided()));
+		pstmt.setString(index++, String.valueOf(cheque.isActive()));
+		return index;
 	}
 
 	/**
@@ -250,15 +244,19 @@
 		"iss_ac_payee_only " +
 		" FROM issue_template ORDER BY iss_name ASC";
 	
+	/**
+	 * The columns only an insert writes come first, so that the rest run in the same order as in
+	 * updateQuery and bindContent can fill both.
+	 */
 	private String insertQuery = " INSERT INTO issue_template (" +
 		"iss_id, " +
+		"iss_create_id, " +
+		"iss_create_timestamp, " +
 		"iss_name, " +
 		"iss_payee, " + 
 		"iss_amount, " +
 		"iss_particulars, " +
 		"iss_audit_code, " +
-		"iss_create_id, " +
-		"iss_create_timestamp, " +
 		"iss_update_id, " +
 		"iss_update_timestamp, " +
 		"iss_public, " +
